When showDialogReaderNotFound or showDialogSubscriptionProblem is called twice in quick succession, for example after a double tap, each call asks for another identical dialog, so the user may have to dismiss the same message twice. A repeat of the same dialog within one second of the last one shown should be ignored. The two dialogs must not suppress each other, and later requests must still appear.

Both showDialogReaderNotFound and showDialogSubscriptionProblem build a new dialog on every call and pass it straight to dialogManager.showDialog. Nothing in either method considers how recently the same message was requested. Two calls that come from one impatient double tap therefore become two showDialog requests with the same content. Unless the dialog manager drops duplicates itself, which still has to be checked, the user probably has to close the same message twice.

I want to ignore the repeat in these two methods, because this is where it is known which message is being requested. Changing the dialog manager instead would affect every other dialog that goes through it, and some of those may legitimately follow each other closely. A permanent "already shown" flag would be wrong too: a user who closes the message and later opens another book with the same problem must be told again. A short window of 1000 ms absorbs accidental repeats and needs no information about when a dialog is dismissed.

Each message gets its own timestamp, so a missing reader does not hide a subscription problem that comes up right after it. The timestamps start as null rather than 0, because SystemClock.elapsedRealtime counts from boot, and a 0 would suppress a request made in the first second of uptime. I prefer that clock to wall time because a change of the device's date cannot move it backwards or stretch the window. The timestamp is stored only after showDialog returns, so a call that throws does not block the next attempt. An ignored request leaves the timestamp alone, so continuous tapping cannot postpone the message indefinitely.

Take calls to showDialogReaderNotFound at elapsed times 5000, 5300 and 6000. Today all three reach showDialog. With the window, the call at 5000 is shown, the one at 5300 is ignored because 300 is below 1000, and the one at 6000 is shown because the difference is exactly 1000 and the comparison is strict. If showDialogSubscriptionProblem is called for the first time at 5300, it is shown both today and afterwards, since its own timestamp is still null.

The class comment says that the provider holds no state beyond the injected objects, which stops being true, so it has to mention the two times. The window also works only while callers share one provider instance, which is probably the case but should be confirmed in the dependency setup. I use plain fields without locking, on the assumption that dialogs are requested from the main thread. A test should control the clock and pin down the repeat inside the window, the request at exactly 1000 ms, and the independence of the two messages.

@@ -1,11 +1,13 @@
 /*
  * Gives the shared reader module access to app-level screens, dialogs and scenarios by delegating
  * to injected collaborators. It also answers activity-type checks against the app's own reader,
- * splash and main activity classes. It holds no state of its own beyond the injected objects.
+ * splash and main activity classes. Beyond the injected objects it only remembers when each of its
+ * dialogs was last shown, so that a quick repeat does not show the same dialog twice.
  */
 package ru.calvovel.android.di.provider
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import ru.calvovel.android.core.models.book.domain.DetailedBookDomain
 import ru.calvovel.android.reader.readernew.NewAdsReaderViewActivity
@@ -28,6 +30,14 @@
     private val openComposeReaderScenario: OpenComposeReaderScenario,
     private val isReaderInMainActivityEnabled: IsReaderInMainActivityEnabledUseCase
 ) : EbookDependencyProvider {
+    private companion object {
+        const val DIALOG_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Times from SystemClock.elapsedRealtime(), null until the dialog is shown for the first time.
+    private var readerNotFoundShownAt: Long? = null
+    private var subscriptionProblemShownAt: Long? = null
+
     override fun openNewReaderIfEnabled(
         readerBookJson: String,
         openFrom: String?
@@ -49,13 +59,23 @@
     }
 
     override fun showDialogReaderNotFound() {
-        // Each call builds a fresh dialog and hands it to the dialog manager, which decides how it
-        // is shown.
+        // Unless it is a quick repeat, a call builds a fresh dialog and hands it to the dialog
+        // manager, which decides how it is shown.
+        val now = SystemClock.elapsedRealtime()
+        if (isQuickRepeat(readerNotFoundShownAt, now)) return
         dialogManager.showDialog(ReaderNotFoundDialog.newBuilder().build())
+        readerNotFoundShownAt = now
     }
 
     override fun showDialogSubscriptionProblem() {
+        val now = SystemClock.elapsedRealtime()
+        if (isQuickRepeat(subscriptionProblemShownAt, now)) return
         dialogManager.showDialog(OperatorSubscriptionHasProblemsDialog.newBuilder().build())
+        subscriptionProblemShownAt = now
+    }
+
+    private fun isQuickRepeat(lastShownAt: Long?, now: Long): Boolean {
+        return lastShownAt != null && now - lastShownAt < DIALOG_REPEAT_WINDOW_MS
     }
 
     override fun isReaderViewActivity(activity: AppCompatActivity): Boolean {
